On the video screen, a finished download leads nowhere. The user sees "下载成功", and the button still reads "保存" and only fetches the same video again. To send the video to someone, they must leave the app and hunt for it.

Once a download has succeeded and the saved video can be handed to other apps, that button should read "分享", and tapping it should open the system share chooser for the saved video instead of downloading again. This must work whether the download comes back as a File or a Uri. Until then, the button keeps saving as today.

The save button on this screen is the player's title view with the text "保存", and its click always does the same two things: show the "下载中" dialog and call downLoadVideo(url). Nothing in that listener depends on whether the video has already been saved, so a second tap after a successful download simply runs the download again.

The success callback already receives what is needed to do better. When status is 1 it shows "下载成功" and then tests the returned object for File or Uri, but each branch only casts the object into a local variable that nobody reads. The screen therefore learns where the video ended up and forgets it at once. The missing piece is to keep that result and give the user something to do with it.

Sharing is the natural next step, and the existing button is the right place for it. A separate button would need a layout change or another borrowed player view, and after a successful save the old action has little value left. So I let the one control follow the state: it saves while nothing shareable is held, and shares once something is. The visible cost is that downloading the same video twice from one visit to this screen is no longer possible after success, which the task asks for.

The two result types cannot be treated alike. A Uri, if it carries the content scheme, can go straight into a send intent. A File cannot, because turning it into a file address and passing that to another app is refused by Android from version 7 for apps that target it. A file provider would solve that, but it needs manifest and resource entries outside this class. The platform's media scanner needs neither: given the path, it indexes the file and reports back a content address. As the download is directed to a public directory, scanning it is also a reasonable thing to do with it.

The scanner can fail and then reports a null address, and a returned Uri might in principle not have the content scheme. I want both cases to end in the same safe place, so a single check guards the step that switches the button: anything null or without the content scheme is ignored and the button stays "保存". The user loses nothing compared with today, since the success toast has already been shown and saving remains available.

Threading needs care. The scanner's completion callback does not arrive on the main thread, and changing the text of a view from there would throw. I do the switch inside runOnUiThread, which also covers the Uri path whichever thread the download helper probably uses for its listener. Setting the field and the label in the same main-thread step means a tap never sees one without the other. If the scan finishes after the user has left, it only touches a label that is no longer on screen.

Take a download that reports status 1 with a File for Movies/a.mp4. Under the present lines the toast appears, the file variable is discarded, the label still reads "保存", and the next tap shows "下载中" and downloads again. Under the new lines the toast appears as before, the path goes to the scanner, and when a content address comes back the label becomes "分享"; the next tap opens the chooser with that address and starts no download. If the scanner returns null instead, the label and the next tap are exactly what they are today.

With a Uri of content scheme the route is shorter, since no scan is needed and the label changes directly. A callback whose status is not 1 never reaches either branch, so the button keeps saving and the user can try again. In the short gap between the toast and the end of a scan a tap still starts a second download; that is harmless, because a later success just replaces the held address.

The share intent uses the send action with a general video type, puts the address in the stream extra and grants read permission, so the receiving app can open it without storage rights of its own. Wrapping it in a chooser lets the user pick a target each time. When the chooser covers the screen, onPause already calls onVideoPause, so playback needs no extra handling. The address lives only in this activity instance, so opening the screen afresh starts at "保存" again; I accept that rather than remember downloads across visits. SubmitCommentActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the state switch: status 1 with a content Uri gives "分享" and a tap that fires a chooser and no download; status 1 with a File gives the same after the scan completes; a null scan result, or a status other than 1, leaves "保存" and a tap that downloads. The comments describing the button as save-only also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose address comes in the "url" intent extra and lets the user download it by
- * passing Environment.DIRECTORY_MOVIES to HttpDownFileUtils. initViewObservable paints the status
+ * passing Environment.DIRECTORY_MOVIES to HttpDownFileUtils. Once the video is saved, the same
+ * button shares it through the system chooser. initViewObservable paints the status
  * bar black and calls init only when the extra is present. init sets up the player's controls,
  * creates the OrientationUtils shared by the fullscreen button, back handling and teardown, and
  * then starts playback. The lifecycle callbacks forward pause and resume to the player and release
@@ -9,8 +10,11 @@
  */
 package cn.lorrodex.fanzan.ui.commodity;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,12 @@
      * Set only when the "url" extra is non-null; init and the save click both read it.
      */
     String url;
+
+    /**
+     * Content address of the saved video; null until a download has succeeded and can be shared.
+     */
+    Uri savedUri;
+
     @Override
     public void initViewObservable() {
         mStatusBarColorManager = new StatusBarColorManager(this);
@@ -61,12 +71,17 @@
         //设置返回按键功能
         binding.videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // The player's title view is reused as a save button: a click shows a "下载中" progress
-        // dialog and then starts the download of the same url.
+        // dialog and then starts the download of the same url. Once savedUri is set, the button
+        // reads "分享" and a click shares the saved video instead.
         binding.videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
         binding.videoPlayer.getTitleTextView().setText("保存");
         binding.videoPlayer.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (savedUri != null) {
+                    shareSavedVideo(savedUri);
+                    return;
+                }
                 DialogUtil.show(VideoActivity.this,"下载中");
                 downLoadVideo(url);
             }
@@ -111,14 +126,53 @@
                 if(status==1){
                     ToastUtils.showShort("下载成功");
                     if (object instanceof File){
-                        File file = (File) object;
+                        scanSavedFile((File) object);
                     }else if (object instanceof Uri){
-                        Uri uri = (Uri) object;
+                        offerShare((Uri) object);
                     }
                 }
             }
         });
     }
+
+    /**
+     * A plain file address cannot be handed to another app, so the media scanner is asked for the
+     * matching content address first.
+     */
+    private void scanSavedFile(File file){
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                offerShare(uri);
+            }
+        });
+    }
+
+    /**
+     * Turns the save button into a share button. Without a content address it stays a save button.
+     */
+    private void offerShare(final Uri uri){
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return;
+        }
+        // The scanner does not call back on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                savedUri = uri;
+                binding.videoPlayer.getTitleTextView().setText("分享");
+            }
+        });
+    }
+
+    private void shareSavedVideo(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/*");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
